Simplify how breakdown titles are built in `BundleSelectionInteractor`. The singular/plural choice is written out separately for bundle titles and fare titles, and so is the lookup of a string resource by name with its missing-resource check. The fare title is also resolved again for every bundle, even in sections other than "SB", where it is thrown away. Each rule should exist once, and the fare title should be looked up at most once per `assignSingularOrPluralTitle` call, and only for "SB". Every resulting title, fallback and public function signature must stay exactly as today.

The job of this code is to give each `SsrBundle` a `breakdownTitle`. `setBreakdownTitles` asks for a fare title and a bundle title, then joins them with a space if the section is "SB" and the fare title is not empty. The result is right, but the route to it repeats itself in three ways, and each repetition is a place where a later change can be made on one side and forgotten on the other.

The first repetition is the passenger rule. `getBundleSuffixLabelSwitchPaxQuantity` and `getFareSuffixLabelSwitchPaxQuantity` both test `paxNumber > SINGULAR_PAX` and differ only in the two constants they choose from. The KDoc that explains what happens for 1, 0 and negative counts sits on the bundle version only, so a reader of the fare version has to notice for themselves that the rule is the same.

The second repetition is the resource lookup. `getBundleTitleByCode` and `getFareTitleById` both call `getStringIdByName` with the package name, compare the id with `RES_NOT_FOUND` and then call `context.getString`. The only real difference is the fallback: the bundle's own name in one case, an empty string in the other. That difference belongs to the callers, while the id handling does not.

The third is repetition at run time. `getFareTitleById` takes only the passenger count and the context, and neither changes while one response is processed. Yet it is called inside the `forEach` over the bundles, before the section is checked. A response with six bundles therefore does six identical fare lookups, and for any section other than "SB" all six results are discarded. I see this mainly as a clarity problem: the loop suggests that the fare title depends on the bundle, and it doesn't.

So I compute a `farePrefix` once at the top of `assignSingularOrPluralTitle` and pass it down instead of `callSection`. `getFareTitlePrefix` returns the fare title with its trailing space, or an empty string when nothing should be prepended. That turns the mutable `stringTitle` and its conditional rewrite into one concatenation, and `setBreakdownTitles` no longer needs to know about sections at all. The condition moves together with its explanation, which becomes the KDoc of the new function.

For the shared rules I add two small private helpers. `selectByPaxQuantity` takes a singular and a plural value and holds the comparison along with its documentation. `getStringByNameOrNull` is an extension on `Context` that returns null for a missing resource. Null fits better than a default parameter here, because the bundle fallback is then a plain elvis operator, and `ssrBundle.name` is still read only when the resource is missing. I pass `singular` and `plural` as named arguments, since two adjacent strings are easy to swap by accident.

Another option would be to merge both title functions into one that takes a name and a fallback. I decide against it because the two names are formed differently: the bundle name is the code plus a suffix, while the fare constants are used as complete resource names, despite being called suffixes. A single function would have to hide that difference behind more parameters. Fixing the constant names is also tempting, but they may be used elsewhere, and it is not needed for this cleanup.

`getBundleTitleByCode` and `getBundleSuffixLabelSwitchPaxQuantity` are public, so both keep their names, parameters and results; the latter simply delegates. `assignSingularOrPluralTitle` also keeps its signature, including `callSection`. The availability view model requests its bundles with "SB", so the prefixed path is in real use and must produce the same text as before. Only private functions disappear or change their parameters. I also switch the `onEach` calls to `forEach`, because nothing uses the collection they return and the inner loop already reads that way.

Take section "SB", two passengers and a bundle with code X, and suppose that the plural fare resource holds "Fares" and `XTitlePlural` holds "Plus bundles". Today the fare id is resolved for this bundle, `stringTitle` starts as "Plus bundles" and is rewritten to "Fares Plus bundles". With the new code `farePrefix` is "Fares " before the loops begin, and the concatenation gives "Fares Plus bundles" again. A second bundle reuses the prefix instead of resolving it once more.

Now take a section called "OTHER", one passenger, and a bundle with code Y and name "Basic" that has no `YTitle` resource. The present code resolves the fare title, gets `RES_NOT_FOUND` for the bundle, falls back to "Basic", and then ignores the fare title because the section does not match. The new code returns an empty prefix straight away, `getStringByNameOrNull` returns null for `YTitle`, and the title is again "Basic".

The edge case I want to be careful with is a fare resource that exists but is empty. The present check is `stringFareTitle.isNotEmpty()`, so both a missing and an empty fare title leave the bundle title without a leading space. A plain null check would lose the second half of that, which is why the prefix function uses `isNullOrEmpty()`. A fare title made only of blanks still counts as present, as it does today. The section comparison remains exact, because `isSBFlow` is reused as it stands. One small difference is that an "SB" call whose groups contain no bundles now does a single fare lookup where it did none; this sets no title and is harmless.

A test should pin down the titles for one and two passengers in "SB" and in another section, with the fare resource present, missing and empty, and with the bundle resource missing so that the name is used. Counts of 0 and 1 should both give the singular names. It is also worth checking that bundles under `bundlesData` and under `bundlesGroups` get the same prefix, and that no fare name is requested outside "SB". Existing tests that count calls on a mocked context would have to be checked, since the number of fare lookups drops.

@@ -45,26 +45,21 @@
   fun doGetSeatMap(vlBooking: VLBooking, callSection: String): Either<DataSourceError, SeatMap> = repository.doGetSeatmap(vlBooking, callSection)
 
   fun assignSingularOrPluralTitle(data: GetBundlesResponse, paxNumber: Int, context: Context, callSection: String) {
-    data.bundlesData.onEach {
-      it.bundlesPerPassenger.onEach { bundlesPerPerPassenger ->
-        setBreakdownTitles(bundlesPerPerPassenger.bundles, paxNumber, context, callSection)
+    // The fare title does not depend on the bundle, so one lookup serves the whole response.
+    val farePrefix = getFareTitlePrefix(paxNumber, context, callSection)
+    data.bundlesData.forEach {
+      it.bundlesPerPassenger.forEach { bundlesPerPerPassenger ->
+        setBreakdownTitles(bundlesPerPerPassenger.bundles, paxNumber, context, farePrefix)
       }
     }
-    data.bundlesGroups.onEach { ssrBundlesGroup ->
-      setBreakdownTitles(ssrBundlesGroup.individualBundles, paxNumber, context, callSection)
+    data.bundlesGroups.forEach { ssrBundlesGroup ->
+      setBreakdownTitles(ssrBundlesGroup.individualBundles, paxNumber, context, farePrefix)
     }
   }
 
-  private fun setBreakdownTitles(bundles: List<SsrBundle>, paxNumber: Int, context: Context, callSection: String) {
+  private fun setBreakdownTitles(bundles: List<SsrBundle>, paxNumber: Int, context: Context, farePrefix: String) {
     bundles.forEach { bundlesToDetails ->
-      val stringFareTitle = getFareTitleById(paxNumber, context)
-      var stringTitle = getBundleTitleByCode(paxNumber, bundlesToDetails, context)
-      // Only when callSection is exactly "SB" and a fare resource was found does the title become
-      // the fare title, a space, then the bundle title.
-      if (callSection.isSBFlow() && stringFareTitle.isNotEmpty()) {
-        stringTitle = "$stringFareTitle $stringTitle"
-      }
-      bundlesToDetails.breakdownTitle = stringTitle
+      bundlesToDetails.breakdownTitle = farePrefix + getBundleTitleByCode(paxNumber, bundlesToDetails, context)
     }
   }
 
@@ -74,23 +69,40 @@
     val switchPluralOrSingular = getBundleSuffixLabelSwitchPaxQuantity(quantity)
     // For a bundle code X, two passengers give the resource name XTitlePlural, and one passenger
     // gives XTitle.
-    val titleId = context.resources.getStringIdByName(ssrBundle.code + switchPluralOrSingular, context.packageName)
-    return if (titleId == RES_NOT_FOUND) ssrBundle.name else context.getString(titleId)
+    return context.getStringByNameOrNull(ssrBundle.code + switchPluralOrSingular) ?: ssrBundle.name
   }
 
   /**
-   * Any count above SINGULAR_PAX, meaning 2 or more, picks the plural suffix; 1, 0 and negative
+   * Returns the suffix that getBundleTitleByCode appends to a bundle code for the given count.
+   */
+  fun getBundleSuffixLabelSwitchPaxQuantity(paxNumber: Int) =
+    selectByPaxQuantity(paxNumber, singular = BUNDLE_SINGULAR_TITLE_SUFFIX, plural = BUNDLE_PLURAL_TITLE_SUFFIX)
+
+  /**
+   * Returns the fare title followed by a space when callSection is exactly "SB" and a non-empty
+   * fare resource was found, and an empty string in every other case.
+   */
+  private fun getFareTitlePrefix(paxNumber: Int, context: Context, callSection: String): String {
+    if (!callSection.isSBFlow()) return ""
+    val fareName = selectByPaxQuantity(paxNumber, singular = FARE_SINGULAR_TITLE_SUFFIX, plural = FARE_PLURAL_TITLE_SUFFIX)
+    val fareTitle = context.getStringByNameOrNull(fareName)
+    return if (fareTitle.isNullOrEmpty()) "" else "$fareTitle "
+  }
+
+  /**
+   * Any count above SINGULAR_PAX, meaning 2 or more, picks the plural value; 1, 0 and negative
    * counts get the singular one.
    */
-  fun getBundleSuffixLabelSwitchPaxQuantity(paxNumber: Int) = if (paxNumber > SINGULAR_PAX) BUNDLE_PLURAL_TITLE_SUFFIX else BUNDLE_SINGULAR_TITLE_SUFFIX
+  private fun selectByPaxQuantity(paxNumber: Int, singular: String, plural: String): String =
+    if (paxNumber > SINGULAR_PAX) plural else singular
 
-  private fun getFareTitleById(quantity: Int, context: Context): String {
-    val switchPluralOrSingular = getFareSuffixLabelSwitchPaxQuantity(quantity)
-    val titleId = context.resources.getStringIdByName(switchPluralOrSingular, context.packageName)
-    return if (titleId == RES_NOT_FOUND) "" else context.getString(titleId)
+  /**
+   * Resolves a string resource by its name, or returns null when there is no such resource.
+   */
+  private fun Context.getStringByNameOrNull(name: String): String? {
+    val stringId = resources.getStringIdByName(name, packageName)
+    return if (stringId == RES_NOT_FOUND) null else getString(stringId)
   }
-
-  private fun getFareSuffixLabelSwitchPaxQuantity(paxNumber: Int) = if (paxNumber > SINGULAR_PAX) FARE_PLURAL_TITLE_SUFFIX else FARE_SINGULAR_TITLE_SUFFIX
 
   companion object {
     const val SINGULAR_PAX = 1
